The profile tests edit gender and age each on its own, and neither looks at what an edit does to the other value. After the age is saved and the profile opened again, only the age is checked. The gender test takes no note of the age before it makes its edit. Saving one value could therefore silently reset the other and every check would still pass. We want the tests to show that a saved gender survives an age edit, that a saved age survives a gender edit, and that both are right when the profile is opened again.

The age test saves 35 through the picker, waits for `tvAge` to read 35, goes back, opens the profile again and reads `tvAge` once more. That is a sound check that the age reaches storage, but it is the only value it reads after reopening. The gender test starts from a profile that shows Female and goes straight into the gender row without noting which age is on screen. Neither path can tell whether saving one value has disturbed the other.

That matters because both values belong to one profile, and `storedUser` reads them back as one user object. If the app also saves the user as a whole, which is probable but would have to be checked, each edit writes the other value too. A screen holding an older copy of the user could then put an old gender back while saving a new age. This is a typical fault for an edit screen, and the present checks are blind to it.

Take a concrete case: the gender has been saved as Male, and saving an age of 35 writes the user with gender false. Under the present lines the age test starts from Female, so the situation never arises, and its last check passes because `tvAge` reads 35. In the new test the gender is saved first and an age of 40 second. `storedUser().gender` would then be false and the test fails at that assertion, before the profile is even reopened.

The opposite case is a gender step that writes back a default age. The present gender test has no age to compare with, so nothing would notice. In the new test 35 is saved before the gender edit, and the profile must still read 35 after it. The existing gender test gains a smaller form of the same check: it remembers the age shown at the start and expects the same text after the profile has been left and opened again.

I want one sequence that covers both directions: age 35, then Male, then age 40, then reopen. Using two different ages is deliberate. If the second save did nothing, the profile would still say 35, and a test that used 35 twice would not see that. I also keep the second age edit on the profile as it stands after the gender step, without reopening in between, because reopening would load a fresh user and hide exactly the outdated copy I am worried about.

To build that sequence I need each edit as a reusable step, and copying the picker search and the gender page selection into a third test would be a poor way to get it. So the existing bodies become `saveMale` and `saveAge`, which carry out the edit from an open profile and keep their own checks. The tests then read as a list of actions. `saveAge` takes a number, since the picker value and the text in `tvAge` both follow from it: `saveAge(40)` sets the picker to 40 and expects 40 on screen, just as the fixed 35 works today.

The way back into the profile becomes `assertAfterReopening`, which takes both expected values. This is what closes the gap, because a caller cannot reopen the profile and check only half of it. The age test now asks for Female together with 35, so it also proves that an age edit leaves the starting gender alone. I can't use `openProfile` for this step, since it goes through `nav_setting` and waits for Female, which would be the wrong thing to wait for after Male has been saved.

Timing needs some care. The wait in `assertAfterReopening` looks for the gender text first and reads `tvAge` only once that is there, so the lookup of the age view is not made against a screen that has yet to show the profile. The wait covers both values, in case they are not filled in at the same moment. Each wait is followed by plain assertions, as the age test does already, so the outcome does not depend on how the wait behaves when its condition is never met.

One assumption remains to be checked: going back after the gender step has to land on the settings screen, where `tvMyProfile` can be clicked. That is so if the step closes itself and returns to the same profile, which is probably the case. I do not compare the stored age directly. The reopened screen already pins it down, while the stored gender is cheap to read through `storedUser` and gives a clearer failure when the age edit is what broke it.

@@ -2,7 +2,9 @@
  * Robolectric tests that edit the profile's gender and age and then check both the screen and the
  * stored user. openProfile goes to MyProfileActivity through the settings tab and waits for
  * Female, the gender the profile shows at start. storedUser reads the stored profile, with
- * defaults, through a blocking coroutine call.
+ * defaults, through a blocking coroutine call. saveMale and saveAge each make one edit from the
+ * open profile and check it. assertAfterReopening leaves the profile, opens it again and checks
+ * both values, so an edit that resets the other value is noticed.
  */
 package com.valledex.gymworkout.profile
 
@@ -34,11 +36,34 @@
 
     private fun storedUser() = runBlocking { UserProfileStore(RuntimeEnvironment.getApplication()).getUserWithDefaults() }
 
+    private fun shownAge() = AppDriver.view<TextView>(R.id.tvAge).text.toString()
+
+    /**
+     * Goes back and opens the profile again, which shows that both values come from storage, not
+     * from the previous screen's state.
+     */
+    private fun assertAfterReopening(gender: String, age: String) {
+        AppDriver.back()
+        AppDriver.click(R.id.tvMyProfile)
+        AppDriver.settleUntil { gender in AppDriver.visibleTexts() && shownAge() == age }
+        assertTrue(gender in AppDriver.visibleTexts())
+        assertTrue(shownAge() == age)
+    }
+
     @Test
     fun genderEditedInTheSetupStepIsSavedAndShown() {
         AppDriver.startReturning()
         openProfile()
         assertTrue("Female" in AppDriver.visibleTexts())
+        val age = shownAge()
+        saveMale()
+        assertAfterReopening("Male", age)
+    }
+
+    /**
+     * Changes the gender to Male from the open profile and checks that it is shown and stored.
+     */
+    private fun saveMale() {
         AppDriver.click(R.id.layoutGender)
         // The setup step's page 0 leads to Male on the profile and to gender true in the stored
         // user.
@@ -55,20 +80,36 @@
     fun ageIsSavedAndShownWhenTheProfileOpensAgain() {
         AppDriver.startReturning()
         openProfile()
+        saveAge(35)
+        assertAfterReopening("Female", "35")
+    }
+
+    @Test
+    fun savingOneValueKeepsTheOther() {
+        AppDriver.startReturning()
+        openProfile()
+        saveAge(35)
+        saveMale()
+        AppDriver.settleUntil { shownAge() == "35" }
+        assertTrue(shownAge() == "35")
+        // No reopening before this edit: a profile that still held the old gender would store it.
+        saveAge(40)
+        assertTrue(storedUser().gender)
+        assertAfterReopening("Male", "40")
+    }
+
+    /**
+     * Saves the age through the picker from the open profile and checks that it is shown.
+     */
+    private fun saveAge(age: Int) {
         AppDriver.click(R.id.layoutAge)
         // The age picker appears in its own window, so the window roots are searched newest first
         // for the first NumberPicker that is shown.
         val picker = AppDriver.roots().reversed().firstNotNullOf { find(it) }
-        picker.value = 35
+        picker.value = age
         AppDriver.clickText("Save")
-        AppDriver.settleUntil { AppDriver.view<TextView>(R.id.tvAge).text.toString() == "35" }
-        assertTrue(AppDriver.view<TextView>(R.id.tvAge).text.toString() == "35")
-        // Going back and opening the profile again shows that 35 comes from storage, not from the
-        // previous screen's state.
-        AppDriver.back()
-        AppDriver.click(R.id.tvMyProfile)
-        AppDriver.settleUntil { AppDriver.view<TextView>(R.id.tvAge).text.toString() == "35" }
-        assertTrue(AppDriver.view<TextView>(R.id.tvAge).text.toString() == "35")
+        AppDriver.settleUntil { shownAge() == age.toString() }
+        assertTrue(shownAge() == age.toString())
     }
 
     /**
